Merging several selected audio files should leave nothing behind in the temporary directory, however the merge ends. Today, when one input fails to transcode, the temporary mp3 files already written for it and for earlier inputs stay on the device. The text list used for concatenation also stays after every merge that reaches that step. A failed transcode should end the work on that input at once, without a pointless resample of its output. The merged result, its name, the failure message and the user's own source files must stay as they are.

The merge branch, type 5, first turns every selected input into an mp3 at 44100 Hz, writes the resulting paths into a list file, concatenates them into a temporary mp3 and copies that to its final place. Each of these steps except the final copy can write to the temporary directory, so the question is who removes what, and when.

At present the removal is spread over three spots, and all of them sit inside `if (converted)`. The loop over `tmpFiles` runs right after `concatSegments`, and `absolutePath` is deleted once after the copy and once more in the `else` for a failed concatenation. When a transcode fails, `converted` becomes false, that whole block is skipped, and nothing in `tmpFiles` is ever deleted. The paths have been recorded carefully and are then forgotten in the one case where they are certainly useless.

There is a second leftover. `tmp.txt` is removed before a new list is written, but it never goes into `tmpFiles`, so it survives each merge that gets as far as concatenation. It is small, but it names the user's files and serves no purpose once `concatSegments` has returned.

The order of work inside the loop is also awkward. For an input that is not an mp3, the result of `transcodeMedia` is stored in `convertedOk`, then the resample runs if the source rate differs from 44100, and only then is `convertedOk` looked at. So a failed transcode is followed by an attempt to resample an output that is missing or broken, and one more temporary path is claimed for it.

Take a selection of `a.wav` at 48000 Hz, which converts, and `b.flac` at 48000 Hz, whose transcode returns false. If the plain names are free in the temporary directory, the present code records `a.mp3`, `resample_a.mp3`, `b.mp3` and `resample_b.mp3`, tries the resample for `b` anyway, breaks out of the loop and deletes none of the four. With the new code `b` gives up straight after its transcode, so `resample_b.mp3` is never claimed, and the other three paths are deleted before the failure is reported.

For a merge that works, take `song.v2.mp3` at 48000 Hz and `c.mp3` at 44100 Hz. Both now and afterwards the first goes through a path based on `resample_song`, while the second is listed under its own path with no copy. Today the resampled file and the merged temporary file are removed, and `tmp.txt` stays. Afterwards `tmp.txt` goes too. `c.mp3` is untouched in both versions, because it is never recorded as temporary.

The smallest fix would be to delete `tmpFiles` in an extra `else` next to `if (converted)`. I don't like that, because it makes a fourth place that has to know about cleanup, and the next early exit would need a fifth. I would rather have one rule: every path the merge writes in the temporary directory is recorded in `tmpFiles`, and one loop after the `converted` block deletes them all. That covers a failed transcode, a failed concatenation, a failed copy and success alike, and the `else` that only deletes `absolutePath` has no reason to exist any more.

For that rule to hold, picking a path and recording it should be a single act. The present loop does them as two separate statements in three places, and the merged output is not recorded at all. I put both into `newTmpMp3`, which asks `getUniqueFile` for a name in `TMP_FILE_DIR`, adds it to `tmpFiles` and returns it. The list file has a fixed name rather than a unique one, so it is added to `tmpFiles` directly, just before it is written.

Preparing one input becomes its own method, `prepareForConcat`. The two halves of the loop body say nearly the same thing: the mp3 half is the general case without the transcode. Written once, the steps are to transcode if the extension is not mp3, return early if the source is already at 44100, and resample otherwise. The rate still comes from `info`, read from the source before any transcoding, and the base name is still the text before the first dot, so temporary names keep their form.

A null return from that method means that the input could not be prepared, and the loop then sets `converted` to false and breaks as it does today. The path that `resampleAudio` returns is still what gets listed, even if it differs from the one passed in. Should it ever return null, the present code would write the text `null` into the list and leave the concatenation to deal with it, most likely by failing. The new code stops earlier and ends on the same failure path, which seems the right reading.

The position of the cleanup matters. It has to come before `activity.processing = false`, because that flag probably keeps a second merge from starting. The list file always has the same name, so a cleanup running after the flag is cleared could delete the list that a new merge has just written. It also has to come after the copy to `newFile.audioPath`, since the merged temporary file is now in the same collection as the rest. The price is that the converted inputs stay on disk while the merged file is copied, where today they are gone by then. The need for space is short and bounded by the same conversions, so I accept it.

Only paths that the merge picked itself may be deleted, never a path just because it ends up in the list. `resampleAudio` might return its input path, and for an mp3 source that is the user's own recording. Keeping `tmpFiles` apart from the listed paths is what makes the single loop safe. Some recorded paths may not exist, for example when a transcode fails before writing anything. `deleteByPath` is already called on `absolutePath` after a failed concatenation, where the file may equally be absent, so it probably tolerates that, but it is worth confirming.

Nothing changes for whoever starts the work. `MultiMediaConcatListener` schedules type 5 on a background thread with itself as the data, and that still works the same way. The final file keeps its base name, its extension and its metadata. The removal of an older `tmp.txt` before writing stays as well, because a process killed in the middle of a merge can still leave one behind.

A test should pin down the state of the temporary directory for each ending: a second input that fails to transcode, a concatenation that returns false, and a full success. In all three the directory should hold nothing that the merge put there, and the source files should still exist. For the failing transcode it should also check that no resample is requested for that input. A last case with an mp3 at 44100 Hz should confirm that its own path is listed and that the file survives the merge.

@@ -173,6 +173,8 @@
                 audioFiles.add(audioFile);
             }
             // 先统一转为44100采样率的mp3，写入拼接列表
+            // Holds every path this merge writes in the temp directory, and never a source file, so
+            // that all of them can be deleted in one place below.
             ArrayList<String> tmpFiles = new ArrayList<>();
             // Accumulates one line per input of the form `file '<path>'`; this text becomes the
             // list file read by the concatenation step.
@@ -181,42 +183,9 @@
             // concatenation altogether.
             boolean converted = true;
             for (AudioFile audioFile : audioFiles) {
-                AudioInfo info = AudioInfoUtils.fromPath(audioFile.path);
-                // The extension test lowercases first, so `A.MP3` counts as mp3. An mp3 already at
-                // 44100 Hz is listed under its own path, with no temporary copy.
-                if (TextUtils.equals(FileUtils.getFileExtension(info.path).toLowerCase(), "mp3")) {
-                    String listedPath;
-                    if (info.sampleRate != 44100) {
-                        // The base name is the text before the first dot, so `song.v2.mp3` gives
-                        // `resample_song`.
-                        String resamplePath = FileUtils.getUniqueFile(new File(SavePathManager.TMP_FILE_DIR), "resample_"
-                                + FileUtils.getFileName(info.path).split("\\.")[0], ".mp3").getAbsolutePath();
-                        tmpFiles.add(resamplePath);
-                        // The path returned by `resampleAudio` is what gets listed, not
-                        // necessarily `resamplePath`.
-                        listedPath = MediaUtil.resampleAudio(44100, info.path, resamplePath);
-                    } else {
-                        listedPath = info.path;
-                    }
-                    concatList = concatList + String.format("file '%s'\n", listedPath);
-                    continue;
-                }
-                String tmpDir = SavePathManager.TMP_FILE_DIR;
-                // Non-mp3 inputs are transcoded into the temp directory first. They are also
-                // resampled when the source's sample rate, read before transcoding, is not 44100.
-                String mp3Path = FileUtils.getUniqueFile(new File(tmpDir), FileUtils.getFileName(info.path).split("\\.")[0], ".mp3").getAbsolutePath();
-                // Every temporary output is recorded so it can be deleted once the merge has run.
-                tmpFiles.add(mp3Path);
-                boolean convertedOk = MediaUtil.transcodeMedia(info.path, mp3Path);
-                if (info.sampleRate != 44100) {
-                    String resamplePath = FileUtils.getUniqueFile(new File(tmpDir), "resample_" + FileUtils.getFileName(info.path).split("\\.")[0],
-                            ".mp3").getAbsolutePath();
-                    tmpFiles.add(resamplePath);
-                    mp3Path = MediaUtil.resampleAudio(44100, mp3Path, resamplePath);
-                }
-                // The transcode result is checked only after the optional resample, and one
-                // failure aborts the whole merge.
-                if (!convertedOk) {
+                String mp3Path = prepareForConcat(audioFile, tmpFiles);
+                // One input that cannot be prepared aborts the whole merge.
+                if (mp3Path == null) {
                     converted = false;
                     break;
                 }
@@ -224,19 +193,16 @@
             }
             MyFile file = null;
             if (converted) {
-                String tmpDir = SavePathManager.TMP_FILE_DIR;
+                String listPath = SavePathManager.TMP_FILE_DIR + "tmp.txt";
                 // Any earlier list file is removed before the new list is written under the same
                 // name.
-                if (new File(tmpDir + "tmp.txt").exists()) {
-                    FileUtils.deleteRecursively(new File(tmpDir + "tmp.txt"));
-                }
-                FileUtils.writeTextFile(concatList, tmpDir + "tmp.txt");
-                String absolutePath = FileUtils.getUniqueFile(new File(tmpDir), "tmp_audio", ".mp3").getAbsolutePath();
-                boolean concatenated = MediaUtil.concatSegments(tmpDir + "tmp.txt", absolutePath);
-                // Temporary conversions are deleted whether or not concatenation succeeded.
-                for (String tmpFile : tmpFiles) {
-                    FileUtils.deleteByPath(tmpFile);
-                }
+                if (new File(listPath).exists()) {
+                    FileUtils.deleteRecursively(new File(listPath));
+                }
+                tmpFiles.add(listPath);
+                FileUtils.writeTextFile(concatList, listPath);
+                String absolutePath = newTmpMp3("tmp_audio", tmpFiles);
+                boolean concatenated = MediaUtil.concatSegments(listPath, absolutePath);
                 if (concatenated) {
                     MyFile newFile = new MyFile();
                     // The result is copied into `TRIM_DIR` under a fixed base name, keeping the
@@ -244,7 +210,6 @@
                     newFile.audioPath = FileUtils.getUniqueFile(new File(SavePathManager.TRIM_DIR),
                             "\u97f3\u9891\u62fc\u63a5", "." + FileUtils.getFileExtension(absolutePath)).getAbsolutePath();
                     FileUtils.copyFileByPath(absolutePath, newFile.audioPath);
-                    FileUtils.deleteByPath(absolutePath);
                     // Metadata is filled and `file` set only if the copy exists; otherwise the
                     // failure branch below runs.
                     if (new File(newFile.audioPath).exists()) {
@@ -253,9 +218,12 @@
                         newFile.size = FileUtils.getFileSizeMb(newFile.audioPath);
                         file = newFile;
                     }
-                } else {
-                    FileUtils.deleteByPath(absolutePath);
-                }
+                }
+            }
+            // The only cleanup, for success and every failure alike. It runs before the flag is
+            // cleared, because the next merge writes its list file under the same name.
+            for (String tmpFile : tmpFiles) {
+                FileUtils.deleteByPath(tmpFile);
             }
             // The flag is cleared before either outcome is posted, so the activity is no longer
             // marked busy by the time its UI reacts.
@@ -370,4 +338,40 @@
         }
         }
     }
+
+    /**
+     * Gives the path of a 44100 Hz mp3 for one merge input, or null when it cannot be prepared.
+     * An mp3 already at that rate is returned under its own path, with no temporary copy.
+     */
+    private static String prepareForConcat(final AudioFile audioFile, final List<String> tmpFiles) {
+        AudioInfo info = AudioInfoUtils.fromPath(audioFile.path);
+        // The base name is the text before the first dot, so `song.v2.mp3` gives `song`.
+        String baseName = FileUtils.getFileName(info.path).split("\\.")[0];
+        String mp3Path = info.path;
+        // The extension test lowercases first, so `A.MP3` counts as mp3.
+        if (!TextUtils.equals(FileUtils.getFileExtension(info.path).toLowerCase(), "mp3")) {
+            mp3Path = newTmpMp3(baseName, tmpFiles);
+            // A failed transcode leaves nothing worth resampling.
+            if (!MediaUtil.transcodeMedia(info.path, mp3Path)) {
+                return null;
+            }
+        }
+        // This is the source's sample rate, read before any transcoding.
+        if (info.sampleRate == 44100) {
+            return mp3Path;
+        }
+        // The path returned by `resampleAudio` is what gets listed, not necessarily the temporary
+        // path passed to it.
+        return MediaUtil.resampleAudio(44100, mp3Path, newTmpMp3("resample_" + baseName, tmpFiles));
+    }
+
+    /**
+     * Picks a unique mp3 path in the temp directory and records it in `tmpFiles` before anything
+     * is written there, so the merge can delete it whatever happens next.
+     */
+    private static String newTmpMp3(final String baseName, final List<String> tmpFiles) {
+        String path = FileUtils.getUniqueFile(new File(SavePathManager.TMP_FILE_DIR), baseName, ".mp3").getAbsolutePath();
+        tmpFiles.add(path);
+        return path;
+    }
 }
